In the scale settings screen, the nearby devices found by a scan disappear as soon as a pairing completes or a paired scale is confirmed as the chosen one. Tapping a device also stops a running search, so anyone who pairs the wrong device has to search all over again to reach the right one. The nearby devices already found should stay listed after a pairing or a choice, in the same order. A device that has just been paired should appear only among the paired ones. Starting a new search should still begin with a fresh list.

The screen works from one list, deviceEntries. Named paired devices come first, then a title row at index bondedCount, then whatever discovery has turned up. Two events rebuild that list without a new search behind them: the bond-state broadcast reporting BOND_BONDED, and the confirmation callback in the choose dialog. Both call reloadDevices and then attach a new adapter. The comment in the broadcast branch states the consequence outright: the rebuild from the paired set also drops the discovered rows shown so far.

That loss matters because of what happens when a row is tapped. Apart from ignoring the title row, the click listener cancels a running discovery before it does anything else, so after a tap on a device no further results arrive to refill the list. If the tap leads to a pairing, the list comes back with paired rows and the title and nothing beneath it. Someone who picked the wrong one of two similar scales must run the whole search again, although the right one was on screen a moment earlier.

Take one paired device, "Till, 11", and two discovered ones, "Scale B, 22" and "Scale C, 33", with addresses shortened for the example. The list is "Till, 11", title, "Scale B, 22", "Scale C, 33", and bondedCount is 1. The user taps Scale B and it pairs. Today the rebuild yields the two paired rows and the title, with bondedCount 2, and Scale C is gone. What I want is the same three rows with "Scale C, 33" after them at index 3.

I don't want to change what reloadDevices itself does. A fresh scan most likely depends on it emptying the list, since results from an earlier search would otherwise mix with new ones and devices no longer in range would linger. So carrying rows over becomes a separate method, reloadKeepingDiscovered, used only by the two events that don't begin a search. A boolean parameter on reloadDevices would also work, but it would touch every call, and a bare true or false at the call site says little about which behaviour is meant.

The other option is a second list holding only discovered devices. That would be tidy in isolation, but the header describes a single shared list that every part reads, and the tapped index goes straight into deviceEntries. A second list would need index arithmetic in the click handling and probably in the adapter too. The layout already tells me where discovered rows are: everything after bondedCount. Copying that tail before the reload is enough, and it has to happen before, because the reload changes both the list and bondedCount.

The newly paired device needs care. It is in the copied tail, and after the reload it is also in the paired part, so putting the tail back unfiltered would show Scale B twice. I filter by address and not by the whole row text, because the name in a discovery result can differ from the name reported once the device is paired, and then the two strings would not match even though it is the same device. The addresses come from getBondedDevices. That set also covers a paired device that has no name, which the reload gives no row; such a device is not nearby and unpaired any more, so it shouldn't sit under the title.

Getting an address out of a row is something the click listener already does: it takes the text after the last comma and trims it, so that a name containing commas survives. I need exactly the same rule for the filter, so I move it into a small helper, addressOf, and let both places use it. "Scale, Bar, XX" still gives "XX", and the click handling gets the same address for the same row as before.

The title row is the other edge. reloadDevices appends it only when there are paired devices, and otherwise leaves it to the receiver to add with the first discovery result. If the paired set turns out to be empty during one of these rebuilds, for instance because the scale is unpaired elsewhere while the dialog is open, the kept rows would land in an empty list. The first of them would sit at index 0, which is where the title belongs when bondedCount is 0. So the new method adds the title before the first kept row whenever the list is empty. If nothing is kept, it adds no title either, which matches how reloadDevices leaves that case.

Starting with no paired devices works too. The list is title, "Scale B, 22", "Scale C, 33" with bondedCount 0, so the tail starts at index 1. Once Scale B is paired, today's result is "Scale B, 22" and the title. The new result is "Scale B, 22", title, "Scale C, 33", with bondedCount 1, so the title is still at the index the other parts expect. An entirely empty list is harmless, because the copying loop starts at 1 and never runs.

The saved choice is not affected. Both events still go through reloadDevices, so the marked row is worked out just as it is now, and the kept rows go in after the title, where they cannot shift any paired index. In the dialog callback, the preference is still written under the same key before the reload. The new method ends by attaching a new DeviceAdapter, as both call sites do now, so it takes over those two lines from each of them.

A few comments would become untrue and have to follow the behaviour: the header's summary of reloading, the receiver's remark about dropping rows, and the note beside the title about who adds it. The fragment is still created by its activity with a plain no-argument constructor, and nothing about that changes.

Tests should pin down the rows after a pairing: the paired device appears once, above the title, and the other discovered rows follow in their earlier order. Other cases worth having are a pairing where the device's name has changed since it was discovered, a confirmed choice that leaves the nearby rows in place, and a rebuild with no paired devices that still puts the title at index 0. A last one should check that starting a new search clears the old nearby rows, since that is the behaviour this change must not disturb.

@@ -2,9 +2,11 @@
  * Lists the phone's paired Bluetooth devices and nearby unpaired ones so the user can pick a
  * scale, and stores the chosen device name in the "Bluetooth" shared preferences under "device".
  * Every part reads one shared list, deviceEntries: named paired devices first, then a title row at
- * index bondedCount, then devices found by discovery. reloadDevices rebuilds the paired part and
- * marks the saved device. The broadcast receiver appends discovery results and reloads when a
- * pairing completes. DeviceAdapter renders the list and DeviceClickListener parses the tapped row.
+ * index bondedCount, then devices found by discovery. reloadDevices rebuilds the paired part,
+ * marks the saved device and drops the discovered rows; reloadKeepingDiscovered does the same but
+ * keeps the discovered rows that are still unpaired. The broadcast receiver appends discovery
+ * results and reloads when a pairing completes. DeviceAdapter renders the list and
+ * DeviceClickListener handles the tapped row.
  * onActivityCreated must run before any scan, since it sets up the preferences, adapter and
  * receiver.
  */
@@ -42,7 +44,9 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleSettingFragment extends BaseSettingFragment {
 
@@ -107,12 +111,10 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A new pairing rebuilds the list from the paired set, which also drops the
-                // discovered rows shown so far.
+                // A new pairing moves the device to the paired rows; the other discovered rows
+                // stay, so another device can be picked without a new scan.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    reloadDevices();
-                    deviceAdapter = new DeviceAdapter(activity);
-                    deviceList.setAdapter(deviceAdapter);
+                    reloadKeepingDiscovered();
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // Ends the indeterminate progress started in scanForDevices.
@@ -159,10 +161,48 @@
             // Example: three paired devices, one unnamed, with the saved name matching the second
             // named one, give rows [A, B, title], bondedCount 2 and selectedIndex 1.
             bondedCount = deviceEntries.size();
-            // The title is appended only when paired devices exist; otherwise the receiver adds it
-            // with the first discovery result.
+            // The title is appended only when paired devices exist; otherwise it is added with the
+            // first discovered row, by the receiver or by reloadKeepingDiscovered.
             deviceEntries.add(getString(R.string.titleScaleAvailable));
         }
+    }
+
+    /**
+     * Reloads the paired rows and puts the discovered rows back after the title, in their old
+     * order. Meant for changes that don't start a new scan: a finished pairing or a chosen scale.
+     */
+    private void reloadKeepingDiscovered() {
+        // Everything after the title row was discovered. It is copied first because the reload
+        // clears the list and recomputes bondedCount.
+        List<String> discoveredEntries = new ArrayList<>();
+        for (int i = bondedCount + 1; i < deviceEntries.size(); i++) {
+            discoveredEntries.add(deviceEntries.get(i));
+        }
+        reloadDevices();
+        Set<String> bondedAddresses = new HashSet<>();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            bondedAddresses.add(device.getAddress());
+        }
+        for (String entry : discoveredEntries) {
+            // Compared by address, because a device's name can change once it is paired.
+            if (!bondedAddresses.contains(addressOf(entry))) {
+                // Without paired devices the reload adds no title, so it goes in first here.
+                if (deviceEntries.size() == 0) {
+                    deviceEntries.add(getString(R.string.titleScaleAvailable));
+                }
+                deviceEntries.add(entry);
+            }
+        }
+        deviceAdapter = new DeviceAdapter(activity);
+        deviceList.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Returns the address part of a "name, address" row. Taking the text after the last comma
+     * keeps names that contain commas intact; for example, "Scale, Bar, XX" gives "XX".
+     */
+    private static String addressOf(String entry) {
+        return entry.substring(entry.lastIndexOf(",") + 1).trim();
     }
 
     private void scanForDevices() {
@@ -189,10 +229,8 @@
                         savedDeviceName = selectedName;
                         preferences.edit().putString("device", selectedName).apply();
                         // The reload recomputes selectedIndex so the checkbox moves to the newly
-                        // saved row.
-                        reloadDevices();
-                        deviceAdapter = new DeviceAdapter(activity);
-                        deviceList.setAdapter(deviceAdapter);
+                        // saved row; discovered rows stay listed.
+                        reloadKeepingDiscovered();
                     }
                 });
         // Not cancelable, so back or an outside touch won't dismiss it and the user must answer
@@ -325,11 +363,7 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            // The address follows the last comma in the list item.
-            String entry = deviceEntries.get(index);
-            // Taking the text after the last comma keeps names that contain commas intact; for
-            // example, "Scale, Bar, XX" gives "XX".
-            String address = entry.substring(entry.lastIndexOf(",") + 1).trim();
+            String address = addressOf(deviceEntries.get(index));
             // Get the device with this address.
             selectedDevice = bluetoothAdapter.getRemoteDevice(address);
             selectedName = selectedDevice.getName();
